Parsing a token response can end in a misleading state. The authorization sink receives the token before the rest of the response is checked, so a rejected response can still leave the client authorized. A success response with no access token, or one that is not JSON, passes silently as if login had worked, as does any status that is neither success nor error. Error data from an earlier response also survives a later success on the same object. The sink should be called once, only for a fully accepted response. Responses giving neither token nor error data should raise RESTClientException, and error state should describe the latest response only.

The job of parseResponse is to turn one HTTP response into one of two outcomes: a bearer authorization in the sink, or error data on this object. The present code can end in other states. It can deliver a token and then fail, it can finish having done nothing at all, and it can finish with error data that belongs to a previous response. All three come from the same place: nothing in the method decides the outcome as a whole.

The first state comes from the access_token case, which calls authorizationSink.setAuthorization as soon as the value is read. After that the loop goes on to other keys, and then END_OBJECT and END_DOCUMENT are asserted. Any of those steps can still reject the response. By then the sink already holds an authorization from a response this class has refused, and nothing takes it back.

Take a 200 response with content type application/json and the body {"access_token":"abc","scope":"read"}. Under the present lines the sink receives a bearer authorization for abc, and then the default branch throws RESTClientException with "Unexpected property 'scope' in response object". With the keys in the opposite order the same exception is thrown and the sink is never touched. Member order in a JSON object should not decide whether the client ends up authorized. With the new lines both orders throw that same message and leave the sink alone.

The second state is the silent one. Take a 200 response whose body is {"token_type":"Bearer","expires_in":3600}. Both keys are read and discarded, the closing states check out, and the method returns normally. The sink has not been called and errorData is still null, so isError answers false. I know the login helper passes its client as the sink and raises RESTClientLoginException when isError is true, so a response like this looks like a good login there. The trouble would probably surface only at a later request that lacks authorization.

The same silence covers two more inputs. A 200 response with content type text/html fails the startsWith test, and since a success code is presumably not also an error code, neither branch runs. A status that satisfies neither isSuccessCode nor isErrorCode, which probably includes a redirect such as 302, falls through in the same way. In each case the caller gets no token, no error data and no exception.

The third state needs the object to be used twice. errorData is assigned in the error branch and the success branch never clears it. If a 401 is parsed first and a complete token response second, the sink gets its token on the second call but isError still returns true, with the details of the 401. The class has setters for all of its inputs, so correcting the password and trying again on the same instance is a natural thing to do.

The smallest repair for the first state would be a local variable in the existing block, with the sink called after END_DOCUMENT. That works, but the content type test sits in the same condition as the success test, so a non-JSON success would still need a branch of its own beside it. I prefer to move the reading into a private method, readAccessToken, which either returns a token or throws. parseResponse then has exactly three branches, and the sink is called at a single point.

Another route is to record the new failures as RESTClientErrorData so that isError becomes true. I decide against it. That object is filled by its own parseResponse from a response with an error code, and a 200 without a token has no such details to offer. This method already reports malformed token responses by throwing RESTClientException, and a missing access_token is a malformed token response. Using the same exception keeps one way of saying that the server's answer made no sense.

I also consider accepting unknown keys, since scope is a plausible member of a token response. That is a separate decision about how strict this parser is, and skipping a value properly means coping with nested objects and arrays too. The set of allowed keys therefore stays at access_token, token_type and expires_in, and the message for any other key stays word for word. What changes is only that the refusal no longer leaves a token behind.

A repeated access_token needs a thought. Today each occurrence calls the sink, so the last value is probably the one that sticks. With a local variable that is overwritten, the last value is still the one delivered, and the sink sees one call instead of two. If nextStringValue can return null for a JSON null, that now counts as a missing token, which is the sensible reading. I don't add a separate check for an empty string, because that would be a new rule about token contents.

Resetting errorData belongs at the very start of parseResponse, before the try. Placed only in the success branch, it would leave stale details in place when a later response is rejected with an exception for an unexpected status. In the error branch the order stays as it is: the new RESTClientErrorData is assigned first and then parses the response, so isError is still true even if reading the error body fails with an IOException.

The comments have to follow. The note in setAuthorizationSink says the token is passed straight to the sink, which stops being true. The sink is still required before a success response is parsed, so the note keeps that demand and gives the new timing. The Javadoc of isError and getErrorData should say that they speak about the most recently parsed response, and the class description should state that a response is taken as a whole. No method signature needs to change, and the request that is sent is not involved.

What callers notice is a RESTClientException where there used to be a quiet return. It is unchecked, since parseResponse declares nothing, so everything keeps compiling. It still has to be checked that whoever drives the login handles that exception sensibly, though the same type already comes out of this method for unexpected keys and for I/O failures. A server that answers the token request with 200 and no token at all would now fail at login, and that is the intent.

Tests should use a recording sink. A body with access_token followed by scope must throw and leave the sink uncalled, and a complete body must call it exactly once. A body without access_token, a text/html success and a status outside both groups must each throw with the sink uncalled. A 401 followed by a complete token response on one instance must end with isError false and getErrorData null, while a 401 alone must still record error data without throwing.

@@ -26,6 +26,9 @@
 /**
  * Client-credentials token request. On success the access token is handed to the sink as a bearer
  * authorization.
+ * <p>
+ * A response is taken as a whole. Either it is accepted completely and its token goes to the sink, or
+ * it is reported, as error data for an error code and as a {@link RESTClientException} otherwise.
  */
 public final class RESTClientOAuth implements RESTClientRequest, RESTClientResponse {
 
@@ -50,8 +53,8 @@
      * generated authorization object.
      */
     public void setAuthorizationSink(final RESTClientAuthorizationSink authorizationSink) {
-        // Must be set before a success response containing access_token is parsed, because the
-        // token is passed straight to it.
+        // Must be set before a success response is parsed, because the token is passed to it as soon
+        // as the whole response has been accepted.
         this.authorizationSink = authorizationSink;
     }
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Does the REST Client's response contain an error.
+     * Does the most recently parsed response contain an error. Errors of earlier responses are not
+     * kept.
      *
      * @return {@code True} if the response contains an error {@code False} otherwise.
      */
@@ -95,7 +99,7 @@
     }
 
     /**
-     * Obtain the REST Client's given error from a response.
+     * Obtain the REST Client's given error from the most recently parsed response.
      *
      * @return The {@link RESTClientErrorData} or {@code null} if there was no
      * error.
@@ -136,54 +140,80 @@
 
     @Override
     public void parseResponse(final HttpResponse response) {
+        // The outcome describes this response only, so errors of an earlier one are dropped.
+        this.errorData = null;
         try {
-            final String contentType = response.getHeader("Content-Type");
-            // Only a success response whose content type starts with application/json is read as a
-            // token.
-            if(HttpRESTClient.isSuccessCode(response.getResponseCode())
-                    && contentType != null && contentType.startsWith("application/json")) {
-                final JSONLimitStreamReader reader = HttpRESTClient.createJSONStream(response);
-                reader.assertNextState(DOCUMENT);
-                // The document must be an object. Unlike the CORS and error parsing, an empty
-                // document is not accepted here.
-                reader.assertNextState(OBJECT);
-                // Only access_token, token_type and expires_in are allowed. The last two are read
-                // and discarded. Any other key fails the whole parse, possibly after the token has
-                // already gone to the sink.
-                while(reader.nextState() == KEY) {
-                    final String key = reader.nextKey();
-                    switch(key) {
-                        case "access_token":
-                            reader.assertNextState(VALUE);
-                            String value = reader.nextStringValue();
-                            // The sink receives the token as soon as this key is read, before the
-                            // rest of the object is checked.
-                            authorizationSink.setAuthorization(new RESTBearerTokenAuthorization(value));
-                            break;
-                        case "token_type":
-                            reader.assertNextState(VALUE);
-                            reader.nextStringValue();
-                            break;
-                        case "expires_in":
-                            reader.assertNextState(VALUE);
-                            reader.nextNumberValue();
-                            break;
-                        default:
-                            throw new RESTClientException("Unexpected property '" + key + "' in response object");
-                    }
-                }
-                reader.assertCurrentState(END_OBJECT);
-                reader.assertNextState(END_DOCUMENT);
+            if(HttpRESTClient.isSuccessCode(response.getResponseCode())) {
+                // The sink is called once, and only after the whole response has been accepted.
+                final String accessToken = readAccessToken(response);
+                authorizationSink.setAuthorization(new RESTBearerTokenAuthorization(accessToken));
             } else if(HttpRESTClient.isErrorCode(response.getResponseCode())) {
                 // Obtain any error messages
                 this.errorData = new RESTClientErrorData();
                 // An error code records status and body details instead of a token. No exception
                 // is thrown.
                 this.errorData.parseResponse(response);
+            } else {
+                // Neither a token nor error details can be expected from any other code.
+                throw new RESTClientException("Unexpected response code " + response.getResponseCode()
+                        + " for token request");
             }
         } catch(final IOException ioe) {
             throw new RESTClientException(ioe);
         }
     }
 
+    /**
+     * Reads the access token from a success response. The token is only returned once the complete
+     * response has been checked.
+     *
+     * @param response The success response to read.
+     *
+     * @return The access token, never {@code null}.
+     *
+     * @throws IOException If the response cannot be read.
+     * @throws RESTClientException If the response is not a valid token response.
+     */
+    private static String readAccessToken(final HttpResponse response) throws IOException {
+        final String contentType = response.getHeader("Content-Type");
+        if(contentType == null || !contentType.startsWith("application/json")) {
+            throw new RESTClientException("Unexpected content type '" + contentType + "' in token response");
+        }
+
+        final JSONLimitStreamReader reader = HttpRESTClient.createJSONStream(response);
+        reader.assertNextState(DOCUMENT);
+        // The document must be an object. Unlike the CORS and error parsing, an empty document is
+        // not accepted here.
+        reader.assertNextState(OBJECT);
+        String accessToken = null;
+        // Only access_token, token_type and expires_in are allowed. The last two are read and
+        // discarded. Any other key fails the whole parse.
+        while(reader.nextState() == KEY) {
+            final String key = reader.nextKey();
+            switch(key) {
+                case "access_token":
+                    reader.assertNextState(VALUE);
+                    accessToken = reader.nextStringValue();
+                    break;
+                case "token_type":
+                    reader.assertNextState(VALUE);
+                    reader.nextStringValue();
+                    break;
+                case "expires_in":
+                    reader.assertNextState(VALUE);
+                    reader.nextNumberValue();
+                    break;
+                default:
+                    throw new RESTClientException("Unexpected property '" + key + "' in response object");
+            }
+        }
+        reader.assertCurrentState(END_OBJECT);
+        reader.assertNextState(END_DOCUMENT);
+
+        if(accessToken == null) {
+            throw new RESTClientException("Missing property 'access_token' in response object");
+        }
+        return accessToken;
+    }
+
 }
